When the pre-login banner request comes back 401 with an expired or invalid token, the client fetches a new token and simply repeats the request. Nothing stops this from repeating. If the server keeps rejecting the fresh token, the app loops forever: it requests token after token and the caller never hears back. One refresh per request should be enough. After that, a further expired-token 401 should end in the same generic error the caller already gets for other failures. Ordinary expiry must still recover on its own.

Today onResponse checks for a 401 and asks BaseRepository.isTokenExpiredOrInvalid about the error body. When both hold, it calls BaseRepository.requestToken with a brand-new TokenRefreshCallback2 built from the same repository and callback. When the token arrives, success() ignores the token and calls repository.getPreLoginBackground(callback) again. The repository most likely wraps that retried call in yet another TokenRefreshCallback2, so the whole cycle can start over. No state is carried from one round to the next. If the backend keeps answering with an expired-token 401, for example because of clock skew or a token endpoint issuing tokens the API will not accept, the sequence never ends. It burns network and battery, and NotificationParams never receives onError, onFailure or success.

The root cause is that every object in the chain is a fresh instance. An instance field counting attempts would be reset each time. Only the repository creates the retry's callback, and it lives elsewhere, so I cannot thread a counter through its constructor call. The one thing that survives the round trip unchanged is the NotificationParams callback itself: onResponse hands it to the token callback, and success hands it back into getPreLoginBackground. I therefore key the bookkeeping on that object.

I keep a static map from NotificationParams to the number of refreshes already started for it. I wrap it in Collections.synchronizedMap around a WeakHashMap. The weak keys matter because a caller might be abandoned before any outcome is delivered. In that case the entry should disappear with the callback rather than pile up. WeakHashMap uses the key's equals and hashCode. The callbacks are probably listener objects with identity equality, so each request chain gets its own count. That assumption still has to be checked against the implementations of NotificationParams.

The limit is a private constant MAX_TOKEN_REFRESH_ATTEMPTS, set to 1. One refresh covers the normal case of a token that simply aged out. A second rejection right after a fresh token points to a problem another refresh will not fix. A small private method, tryStartRefresh, reads the current count under the map's lock. It returns false if the limit is reached, and otherwise stores the incremented count and returns true. Doing the read and write inside one synchronized block keeps the check-and-increment atomic even though Retrofit callbacks may arrive on different threads.

The counter must be cleared whenever the callback gets a final outcome, or the next independent request with the same listener would start with its budget already spent. The final outcomes are the following:
- onError, onThrowable and onTokenFailure on the token path
- onFailure for transport errors
- the 200 success branch and the generic-error branch in onResponse
- the new exhausted-retry case

The three error methods and the generic branch of onResponse all build the same ResponseErrorBody with code "-1" and string 2131886414 and pass it to callback.onError. I fold that into one private deliverUnknownError, which clears the entry first and then reports. This removes four copies of the same lines and guarantees none of them forgets the cleanup. onFailure still forwards the original throwable, as its comment says; it only gains the clear before it. The success branch clears before calling callback.success.

In onResponse the expiry test itself stays as it is. Inside the expired branch I first call tryStartRefresh. If it refuses, deliverUnknownError runs and the method returns without requesting a token. Otherwise the existing requestToken call proceeds unchanged. A short comment explains why the refusal exists. The header comment also needs updating, since it currently describes an unconditional retry; I add a sentence about the per-callback limit and what happens past it.

Take a server that always answers 401 with an expired-token body. Today the first response triggers a token request, the retry gets the same 401, another token request follows, and so on with no end; the callback receives nothing. With the change, the first 401 finds no entry, stores 1 and requests a token. The retried call's 401 finds 1, which is not below MAX_TOKEN_REFRESH_ATTEMPTS, so the callback receives a ResponseErrorBody with code "-1" and the usual string, and the entry is removed.

Now take the ordinary case: one 401 with an expired body, then a 200 with a body after the refresh. Before and after the change the callback gets success with that body. The only difference is that the count goes to 1 and is then cleared in the success branch. A later banner request with the same listener therefore starts again at zero and may refresh once more.

There are a few edge cases. If the token request itself fails, onTokenFailure, onError or onThrowable on the token callback already clear the entry through deliverUnknownError. If two banner requests run at the same time with the same listener object, they share one budget. One might then see its refresh refused a little early and report the generic error. I accept that as harmless, because such a refusal only happens when a 401 arrives right after the other request has just refreshed. A 401 whose body is not judged expired still falls through to the generic error exactly as before, now also clearing any pending count.

Tests should pin down the following:
- a permanent expired-token 401 leads to exactly one requestToken call and then one onError with code "-1"
- a single 401 followed by a 200 still reaches success
- after either outcome, a fresh request with the same callback is again allowed one refresh
- onFailure still passes the original throwable through

@@ -2,8 +2,10 @@
  * Relays the result of a repository call to a NotificationParams callback and recovers from an
  * expired token. In onResponse, a 401 whose error body the base repository judges expired or
  * invalid starts a token request with a fresh instance of this class, whose success method, once
- * given a result, calls getPreLoginBackground again with the same callback. A 200 with a body goes
- * to callback.success; every other response, error, throwable or token failure becomes a generic
+ * given a result, calls getPreLoginBackground again with the same callback. Such refreshes are
+ * limited per callback to MAX_TOKEN_REFRESH_ATTEMPTS; a further expired-token 401 becomes the
+ * generic error body instead of another token request. A 200 with a body goes to
+ * callback.success; every other response, error, throwable or token failure becomes a generic
  * error body.
  */
 package unnamed;
@@ -11,6 +13,9 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import my.yes.myyes4g.MyYes4G;
 import my.yes.myyes4g.repository.BaseRepository;
@@ -28,25 +33,51 @@
 
     public final NotificationParams callback;
 
+    /** Token refreshes allowed for one callback before an expired-token 401 is treated as an error. */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 1;
+
+    /** Refreshes already started per callback; the entry is dropped once the callback gets an outcome. */
+    private static final Map<NotificationParams, Integer> REFRESH_ATTEMPTS =
+            Collections.synchronizedMap(new WeakHashMap<NotificationParams, Integer>());
+
     public TokenRefreshCallback2(final YesShopPreLoginBannerRepository repository, NotificationParams callback) {
         this.repository = repository;
         this.callback = callback;
+    }
+
+    private boolean tryStartRefresh() {
+        synchronized (REFRESH_ATTEMPTS) {
+            Integer attempts = REFRESH_ATTEMPTS.get(callback);
+            int used = attempts == null ? 0 : attempts;
+            if (used >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                return false;
+            }
+            REFRESH_ATTEMPTS.put(callback, used + 1);
+            return true;
+        }
+    }
+
+    private void clearRefreshAttempts() {
+        REFRESH_ATTEMPTS.remove(callback);
+    }
+
+    private void deliverUnknownError() {
+        clearRefreshAttempts();
+        Context context = MyYes4G.appContext;
+        ResponseErrorBody unknownError = new ResponseErrorBody("-1", context.getString(2131886414));
+        callback.onError(unknownError);
     }
 
     @Override
     public void onError(final ResponseErrorBody errorBody) {
         // The incoming errorBody is discarded; like the other failure paths it becomes code "-1"
         // with a fixed string resource.
-        Context context = MyYes4G.appContext;
-        ResponseErrorBody unknownError = new ResponseErrorBody("-1", context.getString(2131886414));
-        callback.onError(unknownError);
+        deliverUnknownError();
     }
 
     @Override
     public void onThrowable(final Throwable t) {
-        Context context = MyYes4G.appContext;
-        ResponseErrorBody unknownError = new ResponseErrorBody("-1", context.getString(2131886414));
-        callback.onError(unknownError);
+        deliverUnknownError();
     }
 
     @Override
@@ -56,14 +87,13 @@
 
     @Override
     public void onTokenFailure(ErrorInfo errorInfo) {
-        Context context = MyYes4G.appContext;
-        ResponseErrorBody unknownError = new ResponseErrorBody("-1", context.getString(2131886414));
-        callback.onError(unknownError);
+        deliverUnknownError();
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         // Transport failures keep their original throwable rather than becoming the generic error.
+        clearRefreshAttempts();
         callback.onFailure(t);
     }
 
@@ -74,16 +104,21 @@
         String errorResponse = ResponseUtil.getErrorBody(call, response) != null ? ResponseUtil.readErrorBody(response) : "";
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED
                 && BaseRepository.isTokenExpiredOrInvalid(errorResponse)) {
+            if (!tryStartRefresh()) {
+                // The token was already refreshed for this callback and the server still rejects
+                // it; stop here instead of requesting tokens indefinitely.
+                deliverUnknownError();
+                return;
+            }
             // Token expired: request a new one and retry afterwards
             final YesShopPreLoginBannerRepository repo = this.repository;
             BaseRepository.requestToken(new TokenRefreshCallback2(repo, callback));
         } else {
             if (response.code() == HttpURLConnection.HTTP_OK && response.isSuccessful() && response.body() != null) {
+                clearRefreshAttempts();
                 callback.success(response.body());
             } else {
-                Context context = MyYes4G.appContext;
-                ResponseErrorBody unknownError = new ResponseErrorBody("-1", context.getString(2131886414));
-                callback.onError(unknownError);
+                deliverUnknownError();
             }
         }
     }
